Two home-tab tests point the shared server address at a closed local port, and neither reliably puts the real address back. The cached-list test never restores it. The retry-icon test restores it only if every check before the retries passes. The address is a static field, so every test that runs later in the same run can end up talking to a dead port. Those tests then fail for reasons unrelated to what they check, and the failures depend on test order. Both tests should always leave the real address in place, whether they pass or fail.

Constants.HOST_ADDRESS25 is a static field. The tests in this class that need every request to fail assign it the value returned by closedPort(), which is an http address on 127.0.0.1 at a port that was free a moment ago and now has nothing listening. Everything else in the class relies on that same field pointing at the real server: the ads carousel, the paged home list, the quick filters, the sorted tabs, the type grid and the web-game category.

homeShowsCachedListWhenServerIsDown starts one activity so the cache fills, then sets the field to the closed port and starts a second activity. It never sets the field back. Once that test has run, the address stays pointed at the dead port for the rest of the JVM's life.

retryIconAfterFailedLoad does save the old value in a local named server. It puts it back halfway through, just before the retry taps, because the retries need the real server. That restore only happens if everything before it succeeds. If any waitFor for a retry icon gives up, or the toast text differs, the assertion error leaves the method while the field still holds the closed port.

JUnit 4 runs methods in an order that is fixed but does not follow the file's order, so either test can run before the others. Take the case where homeShowsCachedListWhenServerIsDown runs before adsCarousel. Today adsCarousel starts its activity against the closed port. Its waitFor for an adapter count of 3 never becomes true, and the failure points at the ads rather than at the test that caused it. A later hotList would fail the same way inside open(), waiting for more than one adapter entry on tab 2. With the fix, the finally block sets the field back to the saved value before the next test starts, and adsCarousel sees the three banners as it does when run alone.

Whether the base class AppTest resets the address before each test still has to be checked. The retry test bothers to save and restore the value itself, which suggests the base class probably does not. The fix does not depend on the answer. If AppTest does reset it, putting back the value each test started with changes nothing.

The fix is the plain try/finally that the retry test already half uses. In both tests I capture the current address into a local named server before the closed port is set. Everything after the assignment goes inside a try, and the finally assigns server back.

In homeShowsCachedListWhenServerIsDown I capture the address at the very top, before the first start. That matters because the first start must use the real server to fill the cache. So the captured value is the real address, not something already swapped.

In retryIconAfterFailedLoad the mid-test restore stays exactly where it is. The retry loop needs the real server while the test is still running, and the finally is only the safety net for an early failure.

I considered an @After method that restores a value captured in an @Before. It would cover any future test that forgets. However, it would add lifecycle methods beside whatever AppTest already does in its own, and it could clash if the base class sets the address per test. Keeping the save and restore inside the two tests that change the field keeps the rule next to the code that needs it, and it matches the local-variable style the retry test already uses.

None of the checks change. The cached test still asserts a count of 12 and "Pixel Runner" right after start, waits for the "Server error, please try again later" toast, and asserts 12 again. The retry test still waits for each of tabs 1 to 5 to show its retry icon, checks the latest toast, and then for each tab taps the icon, expects INVISIBLE at once and waits for more than two entries. Only the indentation of those lines changes, because they move into the try.

The comments need to follow. The class header says some tests point the address at a closed port, and it should now also say that they always put the real address back, because the field is shared by later tests. The comment in the cached test says every request goes to the dead port "from here on", which stops being true at the finally, so it names where that ends. closedPort()'s own comment gains one sentence telling any caller to restore the previous address, so a new test that uses it follows the same rule.

On edge cases: if closedPort() itself throws while opening the socket, the field has not been assigned yet, so nothing needs restoring. That is why the assignment stays outside the try in both tests. If the test passes, the retry test's finally assigns the same value the mid-test line already set, which is harmless. In the cached test, a passing run now ends with the real address, where today it ends with the closed one. A quick way to pin this down is to run homeShowsCachedListWhenServerIsDown and then adsCarousel in one JVM, and to make the retry test fail deliberately before its retries and then run hotList. Both follow-up tests should pass.

@@ -5,7 +5,8 @@
  * which moves the pager; open() then waits until that tab's list has more than one adapter entry.
  * checkSortAndPaging checks that a sorted list's on-screen order holds and that scrolling near the
  * end loads ten more entries. Some tests point Constants.HOST_ADDRESS25 at a closed local port so
- * that every request fails.
+ * that every request fails; because the field is static and shared by every later test in the run,
+ * those tests always put the real address back in a finally block, whether they pass or fail.
  */
 package com.selroza.market.ui.activity;
 
@@ -182,25 +183,33 @@
 	/** J08's start: the cached first page shows while the server cannot be reached. */
 	@Test
 	public void homeShowsCachedListWhenServerIsDown() throws Exception {
+		// The real address is saved before the first start, which must still reach the server.
+		String server = Constants.HOST_ADDRESS25;
 		HomeActivity first = start(null);
 		final ListView lv1 = list(first, 0);
 		waitFor("page 1", () -> lv1.getCount() == 12);
 		// The first start filled the cache; from here on every request goes to a port with nothing
-		// listening.
+		// listening, until the finally block puts the real address back for the tests that follow.
 		Constants.HOST_ADDRESS25 = closedPort();
-		HomeActivity home = start(null);
-		ListView lv = list(home, 0);
-		// The cached page is on screen right after start, before the failed request shows its
-		// toast, and the failure leaves those entries in place.
-		assertEquals(12, lv.getCount());
-		assertEquals("Pixel Runner", rows(lv).get(0));
-		waitFor("the error toast", () -> "Server error, please try again later".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, lv.getCount());
+		try {
+			HomeActivity home = start(null);
+			ListView lv = list(home, 0);
+			// The cached page is on screen right after start, before the failed request shows its
+			// toast, and the failure leaves those entries in place.
+			assertEquals(12, lv.getCount());
+			assertEquals("Pixel Runner", rows(lv).get(0));
+			waitFor("the error toast", () -> "Server error, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(12, lv.getCount());
+		} finally {
+			Constants.HOST_ADDRESS25 = server;
+		}
 	}
 
 	static String closedPort() throws Exception {
 		// Port 0 lets the system choose a free port, and the socket closes when the try block
 		// ends, so nothing listens at the returned address unless another process takes that port.
+		// A caller that stores it in Constants.HOST_ADDRESS25 must restore the previous address in a
+		// finally block, since the field outlives the test.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
 		}
@@ -288,23 +297,28 @@
 		String server = Constants.HOST_ADDRESS25;
 		// Every tab's first load now fails against the closed port.
 		Constants.HOST_ADDRESS25 = closedPort();
-		HomeActivity home = start(null);
-		// Each tab is opened in turn and must show its own retry icon.
-		for (int tab = 1; tab <= 5; tab++) {
-			((RadioButton) ((RadioGroup) home.findViewById(R.id.rg)).getChildAt(tab)).performClick();
-			final View retry = retry(list(home, tab));
-			waitFor("the retry icon of tab " + tab, () -> retry.getVisibility() == View.VISIBLE);
-		}
-		assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
-		// With the real address back, tapping each tab's retry icon reloads it.
-		Constants.HOST_ADDRESS25 = server;
-		for (int tab = 1; tab <= 5; tab++) {
-			((RadioButton) ((RadioGroup) home.findViewById(R.id.rg)).getChildAt(tab)).performClick();
-			final ListView lv = list(home, tab);
-			retry(lv).performClick();
-			// The icon hides as soon as it is tapped, before the reload finishes.
-			assertEquals(View.INVISIBLE, retry(lv).getVisibility());
-			waitFor("tab " + tab + " loaded", () -> lv.getCount() > 2);
+		try {
+			HomeActivity home = start(null);
+			// Each tab is opened in turn and must show its own retry icon.
+			for (int tab = 1; tab <= 5; tab++) {
+				((RadioButton) ((RadioGroup) home.findViewById(R.id.rg)).getChildAt(tab)).performClick();
+				final View retry = retry(list(home, tab));
+				waitFor("the retry icon of tab " + tab, () -> retry.getVisibility() == View.VISIBLE);
+			}
+			assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
+			// With the real address back, tapping each tab's retry icon reloads it.
+			Constants.HOST_ADDRESS25 = server;
+			for (int tab = 1; tab <= 5; tab++) {
+				((RadioButton) ((RadioGroup) home.findViewById(R.id.rg)).getChildAt(tab)).performClick();
+				final ListView lv = list(home, tab);
+				retry(lv).performClick();
+				// The icon hides as soon as it is tapped, before the reload finishes.
+				assertEquals(View.INVISIBLE, retry(lv).getVisibility());
+				waitFor("tab " + tab + " loaded", () -> lv.getCount() > 2);
+			}
+		} finally {
+			// A failure before the retries must not leave the closed port for the tests that follow.
+			Constants.HOST_ADDRESS25 = server;
 		}
 	}
 
